The daily challenge leaderboard lists the top scorers but never shows their standing. Each card has an avatar, name, age and points, and nothing says who is first, second or third. The code does compute a rank, but players whose card is skipped still use up a number, so showing it as is would leave gaps. Cards should show a consecutive rank, and players with equal scores should share one. The list should be built once when the server reply arrives, and opening the dialog again must not rebuild or reorder it.

The leaders table starts out holding a wait actor. The constructor then asks the server for the points leaders. When a reply parses, the callback assigns the parsed list to topUsers right there on the network thread. It then posts a runnable that clears leadersTable and calls show(getStage()) a second time. So show has two jobs. It opens the dialog, and it also turns topUsers into cards: it applies the demo scores, sorts with the highest score first, drops entries whose createdTimeInSeconds is before the one-day cutoff, and adds a card for each entry that passes the avatar and score test.

The gap I want to close is in the cards. createLeaderTable takes an int rank and never uses it. The card shows avatar, name, elapsed time and the scaled points, but not the player's place. The rank passed in is also just i + 1 over the sorted list, and the comment in show admits that users with avatar id 0 or a score below 0.01 use up a rank number. If that number were simply printed, the board could read 1, 2, 4. Equal scores would also get different places, decided only by the order the sort leaves them in.

Mixing selection and display in show has further costs. show is a dialog lifecycle method, and here it also re-runs sorting, filtering and demo randomisation on every call. Calling show again from the runnable re-runs the dialog's own show logic just to append content. If the player has closed the dialog before the reply arrives, getStage() is probably null, and handing that to the dialog's show is probably not safe. topUsers is written on the network thread and read on the render thread. If parsing returns null, topUsers becomes null, and a later show would fail inside Collections.sort. Finally, the filter removes entries from the parsed list in place, so it depends on that list being mutable.

I am going to split the two jobs. A selection step takes the parsed list and returns a fresh ArrayList. It applies the demo scores first, then keeps only users created inside the last day who also pass the avatar and score test, and then sorts the survivors with the same comparator as today. A population step clears leadersTable and adds one card per selected leader, with ranks computed over the list that is actually shown. The runnable does both, so topUsers is assigned only on the render thread and only ever gets a non-null list. show keeps its signature and shrinks to super.show(stage). MenuSlideout and anything else that opens the dialog therefore keep working unchanged, and a second show no longer touches the cards.

The order inside the selection step matters. In the old code the demo scores were written before the score test, so in demo mode the 0.01 threshold applied to the random values. I keep that: inside the loop the random value is written first, then the age test and the card test run. The filtering now happens before the sort instead of after, but both tests look only at fields of the entry itself, so the set of survivors and their relative order match what the old code produced.

For ties I use standard competition ranking. Walking the sorted list, the rank stays the same when the previous entry compares equal on score, and otherwise becomes the position i + 1. So equal scores share a place and the next distinct score jumps past them, giving 1, 1, 3. The equality test uses compareScore, the same method the sort uses. That keeps ranking and ordering consistent, assuming compareScore returns zero for equal scores, which its use in the comparator suggests.

An example. The reply holds four recent users: A with score 0.5, B with 0.5, C with 0.4 and avatar id 0, and D with 0.3. Today the sorted list is A, B, C, D, and the ranks passed in are 1 and 2 for A and B, nothing for C, and 4 for D. None of them appear on screen. Under the new lines, C is dropped before sorting, the shown list is A, B, D, and the cards read 1, 1 and 3. With distinct scores of 0.5, 0.4 and 0.3 and nobody skipped, the cards read 1, 2, 3.

The rank goes in a label at the left of each card, before the avatar, in the same "default-big" style and gray colour as the points. It is formatted through the platform adapter's formatNumber with the pattern "0", the same way the card already formats its points, so the digits follow the platform's number formatting. The label is centred in a cell half a unit of width wide. So that the card does not grow past the scroll pane, whose width comes from the player's row and which has horizontal scrolling disabled, the description loses the same half unit: 6 * width minus the rank width. I update the comment on that line, which today says the text gets six units, to match.

I keep leadersTable.clear() in the population step rather than switching to a lighter clearing call. The existing runnable already clears the table this way before cards go in, so the layout of the filled table stays as it is today. Because population always starts by clearing, running it twice replaces the cards instead of duplicating them, and the first run still removes the wait actor as before.

Failure handling does not change. A null response or a reply that fails to parse posts nothing, so the spinner stays, as the comment in the constructor says. The difference is that a failed parse no longer writes null into topUsers; the parsed list is held in a final local, and only a non-null result is passed on. The empty list that topUsers starts with is never filtered or sorted, so the immutable empty list is safe.

Not calling show again after the reply means the dialog does not re-run its own show pass once the cards arrive. I expect that to be fine. The scroll pane's cell has a fixed width and height, so adding cards changes only the pane's content, and the child additions invalidate the pane's layout on their own. The constructor's comment that the runnable removes the wait actor before show repopulates the table becomes wrong, so I rewrite it. I also rewrite the field comments on topUsers and leadersTable, and the class header that describes show being called again to sort and filter.

Other paths could be taken. I could keep the work in show and guard it with a flag. That would still run list work inside a lifecycle method, and the null-stage call would remain. I could also keep the i + 1 rank and just print it, but that prints the gaps the code already warns about. Splitting selection from display removes both problems, and it gives a pure step over a list that can be reasoned about on its own.

A test should pin down the selection and the ranking. Entries created more than 86,400 seconds before now are dropped, and an entry created exactly at the cutoff stays, since the test is strictly less than. Entries with avatar id 0, or with a score below 0.01, are absent and take no rank. The result is ordered by descending score. The parsed input list is left as it was. Ties share a rank and the next rank skips, so 0.5, 0.5, 0.3 gives 1, 1, 3. A second call to show must not change the number of cards in leadersTable, and a populated table must not contain the wait actor.

The scoring side stays unchanged. The points are still 35 times the stored score, formatted as "0.0", and the player's own row, the challenge panel and the review flow are untouched. The request still sends the same path and user id parameter, so nothing the server relies on moves.

@@ -2,9 +2,10 @@
  * Builds a dialog that offers the player the daily challenge and shows a leaderboard of recent top
  * scorers. The constructor lays out a challenge panel above a panel holding the player's own score
  * and a scrolling leaders table, which first shows a wait spinner, then asks the server for the
- * points leaders. When the reply parses, the spinner is cleared on the render thread and show is
- * called again; it sorts the leaders by score, drops entries created more than a day ago and adds
- * one card per remaining leader. Launching the challenge marks it done and opens a contest-mode
+ * points leaders. When the reply parses, the leaders are selected on the render thread: entries
+ * created more than a day ago or that get no card are dropped and the rest are sorted by score.
+ * The spinner is then replaced by one ranked card per leader, with equal scores sharing a rank.
+ * Launching the challenge marks it done and opens a contest-mode
  * review screen over the challenge tutors. When the review ends, the score is stored and shown in
  * a score dialog.
  */
@@ -82,13 +83,13 @@
 			"default-normal");
 	
 	/**
-	 * Starts empty so that a show before the server reply adds no leader cards; the HTTP callback
-	 * replaces it with the parsed list.
+	 * Leaders that get a card, sorted with the highest score first. Starts empty and is replaced
+	 * on the render thread with the selection made from the parsed reply.
 	 */
 	private List<UserData> topUsers = Collections.emptyList();
 	/**
 	 * Content of the leaders scroll pane: it holds the wait actor until the fetch succeeds, then
-	 * is cleared and filled with leader cards by show.
+	 * is cleared and filled with ranked leader cards by populateLeaders.
 	 */
 	private Table leadersTable;
 	
@@ -133,19 +134,19 @@
 			Http.httpGet(BASE_URL, "/pointsleader", new IDoneCallback<Net.HttpResponse>() {
 				public void done(Net.HttpResponse response) {
 					if (response != null) {
-						topUsers = ProfileManager.getUsersDataFromJson(
+						final List<UserData> fetchedUsers = ProfileManager.getUsersDataFromJson(
 								response.getResultAsString());
-						if (topUsers != null) {
+						if (fetchedUsers != null) {
 							// libGDX delivers network results off the render thread, so the scene
-							// graph is only touched inside a posted runnable.
+							// graph and topUsers are only touched inside a posted runnable.
 							Gdx.app.postRunnable(new Runnable() {
 
 								@Override
 								public void run() {
-									// Removes the wait actor before show repopulates the table
-									// with leader cards.
-									leadersTable.clear();
-									show(getStage());
+									// The cards go straight into the leaders table, so this
+									// works whether or not the dialog is still on a stage.
+									topUsers = selectLeaders(fetchedUsers);
+									populateLeaders();
 								}
 								
 							});
@@ -292,19 +293,34 @@
 	}
 
 	/**
-	 * Called once when the dialog opens and again after the leaders arrive. Each call sorts,
-	 * filters and appends cards for the current topUsers list.
+	 * Opens the dialog. Leader cards are built only when the server reply arrives, so showing the
+	 * dialog again neither reorders the leaders nor adds their cards a second time.
 	 */
 	public void show(Stage stage) {
 		super.show(stage);
-		if (AbstractLearningGame.DEV_MODE.isDemoStats()) {
-			// In demo mode, real scores are replaced with random values between 0 and 1 before
-			// sorting.
-			for (UserData user : topUsers) {
+	}
+
+	/**
+	 * Picks the leaders that get a card from a parsed reply and returns them in a new list,
+	 * highest score first. The parsed list itself is left as it is.
+	 */
+	private List<UserData> selectLeaders(List<UserData> users) {
+		List<UserData> leaders = new ArrayList<UserData>(users.size());
+		// The cutoff is now minus 86,400 seconds. For example, at now = 200,000 s, a user created
+		// at 113,000 s is dropped because 113,000 < 113,600.
+		long latestTimeAllowed = (System.currentTimeMillis() / 1000) - (24 * 60 * 60);
+		for (UserData user : users) {
+			if (AbstractLearningGame.DEV_MODE.isDemoStats()) {
+				// In demo mode, real scores are replaced with random values between 0 and 1
+				// before filtering and sorting.
 				user.score = Rand.random(1f);
 			}
+			if (user.createdTimeInSeconds < latestTimeAllowed) continue;
+			// Users with avatar id 0 or a score below 0.01 get no card, so they take no rank.
+			if (user.avatarid == 0 || user.score < 0.01f) continue;
+			leaders.add(user);
 		}
-		Collections.sort(topUsers, new Comparator<UserData> () {
+		Collections.sort(leaders, new Comparator<UserData> () {
 			@Override
 			public int compare(UserData u1, UserData u2) {
 				// Negating compareScore puts the highest scores first.
@@ -312,26 +328,24 @@
 			}
 			
 		});
-		// The cutoff is now minus 86,400 seconds. For example, at now = 200,000 s, a user created
-		// at 113,000 s is dropped because 113,000 < 113,600.
-		long latestTimeAllowed = (System.currentTimeMillis() / 1000) - (24 * 60 * 60);
-		// Iterating from the end means removing index i never shifts the entries still to be
-		// checked.
-		int i = topUsers.size() - 1;
-		while (i >= 0) {
+		return leaders;
+	}
+
+	/**
+	 * Replaces the content of the leaders table with one card per entry of topUsers. Equal scores
+	 * share a rank and the next distinct score takes its position, so the ranks for scores 0.5,
+	 * 0.5 and 0.3 are 1, 1 and 3.
+	 */
+	private void populateLeaders() {
+		// Removes the wait actor, or the cards of an earlier call, before the cards are added.
+		leadersTable.clear();
+		int rank = 0;
+		for (int i = 0; i < topUsers.size(); i++) {
 			UserData user = topUsers.get(i);
-			if (user.createdTimeInSeconds < latestTimeAllowed) {
-				topUsers.remove(i);
+			if (i == 0 || topUsers.get(i - 1).compareScore(user) != 0) {
+				rank = i + 1;
 			}
-			i--;
-		}
-		for (i = 0; i < topUsers.size(); i++) {
-			UserData user = topUsers.get(i);
-			// Users with avatar id 0 or a score below 0.01 get no card. The rank passed below
-			// still comes from the sorted position, so skipped users use up a rank number.
-			if (user.avatarid == 0 || user.score < 0.01f) continue;
-			Table leaderTable = createLeaderTable(i + 1, WIDTH, user);
-			addLeader(leaderTable);
+			addLeader(createLeaderTable(rank, WIDTH, user));
 		}
 	}
 	
@@ -342,11 +356,18 @@
 	}
 	
 	/**
-	 * Builds one card: avatar, name, elapsed time since first launch and the scaled score, over a
-	 * card background.
+	 * Builds one card: rank, avatar, name, elapsed time since first launch and the scaled score,
+	 * over a card background.
 	 */
 	private Table createLeaderTable(int rank, float width, UserData leader) {
 		Table leaderTable = new Table(getSkin());
+		
+		// The rank sits in half a unit at the left of the card, ahead of the avatar.
+		float rankWidth = width / 2;
+		String rankText = AbstractLearningGame.getPlatformAdapter().formatNumber(rank, "0");
+		Label rankLabel = new Label(rankText, getSkin(), "default-big", Fixture.GRAY_TEXT_COLOR);
+		rankLabel.setAlignment(Align.center);
+		leaderTable.add(rankLabel).width(rankWidth);
 				
 		Actor avatar = AbstractLearningGame.getAvatarManager().createAvatarImage(leader.getAvatarId(), false, true);
 		leaderTable.add(avatar).width(avatar.getWidth()).height(avatar.getHeight()).left();
@@ -367,9 +388,9 @@
 		Label points = new Label(score, getSkin(), "default-big", Fixture.GRAY_TEXT_COLOR);
 		points.setAlignment(Align.right);
 		
-		// Text gets six times the unit width and the points get one unit. This matches the 6 *
-		// WIDTH name column in the player's row.
-		leaderTable.add(description).width(6 * width).left().padLeft(ScreenCoords.padX(24f));
+		// The rank and the text share six times the unit width and the points get one unit. This
+		// matches the 6 * WIDTH name column in the player's row, so the card keeps its width.
+		leaderTable.add(description).width(6 * width - rankWidth).left().padLeft(ScreenCoords.padX(24f));
 		leaderTable.add(points).width(width).right();
 		leaderTable.row();
 		leaderTable.setBackground(AbstractLearningGame.newDrawable("core9/card", true));
